The plugin's JavaScript side can only ask for permissions through getPermissions, and that call always opens the system prompt when anything is missing. There is no way to find out quietly whether a set of permissions is already granted, for example to decide whether to show an explanation screen first or to grey out a feature, without risking a dialog. A new "checkPermissions" action is wanted. It takes the same arguments as getPermissions and answers from the current grant state alone. It must never prompt and never take a place in the shared request queue.

Today execute knows two actions, "getpermissions" and "bringmainactivitytofront", matched with equalsIgnoreCase. Anything else returns false. The permission path goes through handleGetPermissionFn. It reads a description from args[0], copies args[1] into a String array, and calls getPermissions. That method loops over the names with PermissionHelper.hasPermission. It only answers success straight away when every one is granted. Otherwise it either enqueues a PermissionRequest, which ends in a system prompt once it reaches the head, or answers "#Waiting" when an equal array is already queued. So a caller that only wants to know the state cannot avoid the prompt.

The gap is an action, not an option on the existing one. An extra flag in args[2] for getPermissions would also work. But it would make a call that used to always prompt sometimes not prompt, and a caller mixing the two would be easy to misread. A separate action keeps getPermissions exactly as it is. JavaScript then calls "checkPermissions" with the same description and array. Since execute compares case-insensitively, "checkpermissions" in lower case is what goes in the code, and the JS name can use any casing.

The check has to share two pieces with the existing path, or it will drift from it. The first is argument parsing. I pull the array copy out of handleGetPermissionFn into a parsePermissions helper that takes the JSONArray and declares JSONException. Both runnables then call it after reading args.getString(0). Reading the description first and the array second keeps the order of failures the same. A missing description still throws before the array is looked at, and the catch still reports "PermissionProviderPlugin: " followed by the exception message. The comment about args[0] and args[1] stays where the reading happens. The helper gets a short note that a missing or wrongly typed entry throws.

The second shared piece is the grant test itself. getPermissions keeps a local boolean and walks every permission. I replace that with a private hasAllPermissions(String[]) that returns false on the first name hasPermission rejects and true otherwise. Stopping early changes nothing observable, because hasPermission only reads state. An empty array still gives true, so the existing comment that an empty permission array succeeds stays accurate. The comment above the check says it completes only with success and that nothing is queued when everything is granted. That is still true, because the if now calls the helper and the body is unchanged.

checkPermissions itself sits next to getPermissions. It answers success with description + " - Success" when hasAllPermissions holds. That is deliberately the same text getPermissions sends, so a JS caller can treat both the same way. Otherwise it answers error "#NotGranted". I follow the file's habit of short hash-prefixed status strings like "#Waiting" and "#Forbidden", but I do not reuse "#Forbidden". In this file that means the user just denied a prompt. A check that never prompted has no denial to report.

I considered having the check also report "#Waiting" when an equal request is queued, by reusing the queue scan in getPermissions. That would mean pulling the scan into its own helper and reading requestQueue from a second path. It also mixes two questions: whether the permission is granted, and whether this plugin is currently asking for it. The first is what callers need before deciding to prompt. The second they already learn from getPermissions answering "#Waiting". So the check stays purely about grant state.

Because the check never touches requestQueue, queueLock or requestCounter, it needs none of the queue's care. It takes no id from getRequestId, so the ids given to real requests are unaffected. The QUEUE_SIZE limit of 30 cannot be hit by checks. A check can also run while a prompt is on screen. In that case it reports the state at that moment. If the user is halfway through granting, it may say "#NotGranted" and a moment later getPermissions would succeed. That is acceptable for a read-only query.

The runnable for the new action mirrors handleGetPermissionFn. It uses the same cordova.getThreadPool().execute, the same catch with the same "PermissionProviderPlugin: " prefix, and the same final parameters. hasPermission is already called from that pool thread in getPermissions, so calling it from the check on the same kind of thread is no change in threading. In execute, the new branch goes after the bring-to-front branch and returns true. The final return false still lets Cordova reject unknown actions. The javadoc on execute stays correct as written.

Example one: args are ["Camera", ["android.permission.CAMERA"]] and the camera permission is not granted. Under the present code the only call available, getPermissions, scans the queue, finds nothing equal, and enqueues a request. It then calls sendRequest with the new id, and the system dialog appears if the queue was empty. With the new action, checkPermissions answers error "#NotGranted" at once. The queue stays empty and no dialog appears. Once the permission has been granted, the same check answers success with "Camera - Success", exactly what getPermissions would say.

Example two: args are just ["Camera"]. Both actions read the description, then args.getJSONArray(1) throws inside parsePermissions. The runnable's catch answers error with "PermissionProviderPlugin: " plus the exception's message, as handleGetPermissionFn does today. An empty array, ["Camera", []], makes both actions succeed with "Camera - Success", because hasAllPermissions returns true when nothing is required.

The file header describes the queue as the thing every JavaScript call goes through. So I add a sentence saying the check action answers from the grant state alone, never prompts and never enters the queue. Nothing else there becomes false. The JS wrapper that calls exec probably needs a matching function for "checkPermissions", but that lives outside this class and still has to be checked.

A test should pin down a few things. With all permissions granted, checkPermissions succeeds with the description plus " - Success". With any one missing, it errors "#NotGranted" and requestQueue stays empty. A malformed args[1] errors with the plugin prefix for both actions. getPermissions still enqueues, and still answers "#Waiting" for a duplicate array, exactly as before the parsing and grant test were shared.

@@ -6,6 +6,8 @@
  * caller's id, or if the caller passes -1. When a request finishes, through
  * onRequestPermissionResult or bringMainActivityToFront, it is polled and sendRequest(-1) starts
  * the next head. The queue, lock and id counter are static, so every plugin instance shares them.
+ * A separate check action answers from the current grant state alone: it never prompts and never
+ * enters the queue.
  */
 package com.velvozo.plugins.permissions;
 
@@ -80,6 +82,9 @@
             return true;
         } else if (action.equalsIgnoreCase("bringmainactivitytofront")) {
             handleBringMainActivityToFrontFn(args, callbackContext);
+            return true;
+        } else if (action.equalsIgnoreCase("checkpermissions")) {
+            handleCheckPermissionsFn(args, callbackContext);
             return true;
         }
         return false;
@@ -94,14 +99,38 @@
                     // permission names; a missing or wrongly typed entry throws and lands in the
                     // catch below.
                     String description = args.getString(0);
-                    ArrayList<String> permissionArray = new ArrayList<>();
-                    JSONArray permissions = args.getJSONArray(1);
-                    for (int i = 0; i < permissions.length(); i++) {
-                        permissionArray.add(permissions.getString(i));
-                    }
-                    String[] permissionStringArray = new String[permissionArray.size()];
-                    permissionArray.toArray(permissionStringArray);
-                    getPermissions(callbackContext, description, permissionStringArray);
+                    getPermissions(callbackContext, description, parsePermissions(args));
+                }
+                catch (Exception e) {
+                    callbackContext.error("PermissionProviderPlugin: "+ e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads args[1] as an array of permission names; a missing or wrongly typed entry throws.
+     */
+    private String[] parsePermissions(JSONArray args) throws JSONException {
+        ArrayList<String> permissionArray = new ArrayList<>();
+        JSONArray permissions = args.getJSONArray(1);
+        for (int i = 0; i < permissions.length(); i++) {
+            permissionArray.add(permissions.getString(i));
+        }
+        String[] permissionStringArray = new String[permissionArray.size()];
+        permissionArray.toArray(permissionStringArray);
+        return permissionStringArray;
+    }
+
+    // Check permissions without prompting.
+    private void handleCheckPermissionsFn(final JSONArray args, final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                try {
+                    // Same arguments as getPermissions: a description string and an array of
+                    // permission names.
+                    String description = args.getString(0);
+                    checkPermissions(callbackContext, description, parsePermissions(args));
                 }
                 catch (Exception e) {
                     callbackContext.error("PermissionProviderPlugin: "+ e.getMessage());
@@ -139,13 +168,7 @@
     private void getPermissions(CallbackContext callbackContext, String description, String[] permissions) {
         // The check completes only with success: if every permission is already granted, nothing
         // is queued; an empty permission array also succeeds here.
-        boolean hasAllPermissions = true;
-        for (String perm : permissions) {
-            if (!PermissionHelper.hasPermission(this, perm)) {
-                hasAllPermissions = false;
-            }
-        }
-        if (hasAllPermissions) {
+        if (hasAllPermissions(permissions)) {
             callbackContext.success(description + " - Success");
             return;
         }
@@ -169,6 +192,29 @@
             // Request exists in queue, just error - waiting.
             callbackContext.error("#Waiting");
         }
+    }
+
+    /**
+     * Never prompts and never queues: succeeds with the same text as getPermissions when every
+     * permission is granted, otherwise errors with "#NotGranted".
+     */
+    private void checkPermissions(CallbackContext callbackContext, String description, String[] permissions) {
+        if (hasAllPermissions(permissions)) {
+            callbackContext.success(description + " - Success");
+        }
+        else {
+            callbackContext.error("#NotGranted");
+        }
+    }
+
+    // An empty permission array counts as fully granted.
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String perm : permissions) {
+            if (!PermissionHelper.hasPermission(this, perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void enqueuePermissionRequest(String description, CallbackContext callbackContext, String[] permissions) {
